When the Oozie factory meets an action type it has no converter for, it always uses the default converter. A site with its own action types cannot supply a converter for just those without repeating the type lookup. Let a specialised factory decide what such nodes become, and tell an unknown type string from a recognised type that lacks a converter. Standard behaviour stays unchanged.

Today getNodeListConvert has two ways out when it finds no dedicated converter. If taskType is null, it logs a warning and returns a new DefaultNodeConvert. If taskType is a real OozieNodeType that no case covers, the default branch builds the same object without a warning. Both constructions are written inline, so a subclass has no say in either. HueConvertFactory already extends this class and delegates to super.getNodeListConvert, so subclassing is the established way to specialise here, and the fallback is the natural part to open up.

A subclass could override getNodeListConvert itself, but that fits poorly. It would have to resolve the string a second time before calling super, or inspect the returned object to guess whether the fallback was taken. The second option is also ambiguous: a DefaultNodeConvert does not reveal whether the string was unknown or the type merely had no case. A registry of converters passed to the constructor would work too, but it brings in state and a builder type for what one overridable method can do. I prefer a protected getFallbackConvert that both exits call and that by default builds the same DefaultNodeConvert from the same taskContext and workflow.

The method takes the resolved taskType as well as taskTypeStr. At the null exit taskType is null, and in the default branch it never is, so an override can separate the two situations without another lookup. The string it sees is the one getNodeListConvert received; since the Hue factory passes its own action value to super, an override there would get that action, which is probably the more useful name. An override has to return a converter and not null, because the result goes straight back to the caller, and it should build that converter with the workflow it is given. Both expectations belong in the method's comment.

Take the string "my-action", assuming OozieNodeType.of does not know it. Under the present lines it produces the warning and a DefaultNodeConvert, whatever the subclass. Under the new lines a plain OozieConvertFactory gives exactly that again, while a subclass whose getFallbackConvert answers "my-action" with a JavaNodeConvert gets that converter back. A string that resolves to JAVA still reaches its own case and never touches the fallback. The warning stays ahead of the call with its text unchanged, so it will still say "use default convert" even when an override picks something else; I accept that, since changing the message would alter the log output of the standard factory.

A test should pin down that the plain factory still returns a DefaultNodeConvert for an unknown string, and that a small subclass receives a null taskType together with the original string and sees its own converter returned. It should also check that a JAVA node does not call the fallback. The default branch can only be exercised if the enum has a value without a case, which still has to be checked. The comment above that branch needs to mention the new method, because the default converter is then no longer the only possible result.

@@ -36,8 +36,7 @@
         // since switching on a null enum would throw.
         if (taskType == null) {
             log.warn("not supported thie tasktype {}, use default convert", taskTypeStr);
-            return new com.aliyun.migration.workflow.migration.common.convert.DefaultNodeConvert(
-                taskContext, workflow);
+            return getFallbackConvert(null, taskTypeStr, taskContext, workflow);
         }
 
         switch (taskType) {
@@ -63,12 +62,29 @@
                 return new SubworkflowNodeConvert(taskContext, workflow);
             case JAVA:
                 return new JavaNodeConvert(taskContext, workflow);
-            // Enum values with no case here, if any, also fall back to the default converter.
+            // Enum values with no case here, if any, also go to getFallbackConvert, which gives
+            // the default converter unless a subclass overrides it.
             default:
-                return new com.aliyun.migration.workflow.migration.common.convert.DefaultNodeConvert(
-                    taskContext, workflow);
+                return getFallbackConvert(taskType, taskTypeStr, taskContext, workflow);
         }
 
     }
 
+    /**
+     * Builds the converter for a node that has no dedicated converter in getNodeListConvert. A
+     * subclass can override this to support further action types, and should call super for those
+     * it does not handle either.
+     *
+     * @param taskType    the recognised type without a converter, or null if the string is unknown
+     * @param taskTypeStr the type string as passed to getNodeListConvert
+     * @param taskContext the context to build the converter with
+     * @param workflow    the workflow to build the converter with
+     * @return the converter to use, never null
+     */
+    protected AbstractConvert<List<WorkflowNode>> getFallbackConvert(OozieNodeType taskType,
+        String taskTypeStr, TaskContext taskContext, Workflow workflow) {
+        return new com.aliyun.migration.workflow.migration.common.convert.DefaultNodeConvert(
+            taskContext, workflow);
+    }
+
 }
